On the order complete screen, the continue button and the action bar home button both open the gold shop, but the system back key does not. It simply closes the screen and returns to whatever started it, which is most likely the order confirmation flow for an order that has already been placed. Opening the shop also leaves this screen in the task when no shop screen exists below it, and quick repeated taps can open several shop screens. Every way out of this screen should lead to the shop once, and the screen should not be returned to afterwards.

Right now the screen has two exits into the shop. The continue button's `onClick` and the `android.R.id.home` case in `onOptionsItemSelected` both call `openShopping`. That method builds an intent for `GoldWebActivity` with the web URL, title, user id, level, gold, coupon count and the jump flag, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The comment on the home case states the intent: home leads to the shop "instead of going back to the order screens". The system back key was never covered. The activity does not override `onBackPressed`, so pressing back finishes it normally and shows whatever is underneath.

We know `OrderSubmitTask` starts this activity with a plain `new Intent(activity, OrderCompleteActivity.class)`. The activity underneath is therefore probably the confirm or submit screen the user just used to place the order. So today, pressing back shows the confirmation form again for an order that already exists. That invites a second submission and contradicts what the home button does.

The second gap is in `openShopping` itself. `FLAG_ACTIVITY_CLEAR_TOP` removes this screen only when a shop activity already sits below it in the task, as the comment beside `setFlags` says. When the user reached the order flow some other way and no shop activity exists, the shop is pushed on top and this screen stays underneath. Pressing back in the shop then brings the user back to an order complete page that has nothing more to offer.

The third gap is repeated triggering. Nothing stops `openShopping` from running twice: a double tap on `continueButton`, or a tap on continue followed quickly by home. Each call runs `startActivity` again. With no shop in the task, a standard launch of the same activity twice stacks two shop screens.

These three fit one purpose. Leaving this screen should always go to the shop, happen only once, and leave nothing of this screen behind. Both existing exits already funnel through `openShopping`, so that method is the right place to own the exit. I am splitting it in two. `buildShopIntent` builds and returns the intent exactly as today: same extras, same keys, same URL concatenation, same flag. `openShopping` becomes the single exit. It checks a new `leavingToShop` field, sets it, starts the intent from `buildShopIntent`, and then calls `finish()`.

Keeping the intent building separate means the extras are not touched at all. `GoldWebActivity` and the web page probably depend on `web_url`, `userId`, `level`, `gold`, `coupon` and `extra_jumpInto_main`, so none of those keys or values may change.

I considered switching the launch to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing shop instance is reused through `onNewIntent` rather than recreated. That changes how the shop screen receives its data. I cannot assume it handles `onNewIntent`, and it would probably lose the fresh gold and coupon values. Calling `finish()` here solves the leftover-screen problem without touching how the shop is launched.

For the back key I override `onBackPressed` and call `openShopping` instead of `super.onBackPressed()`. Not calling super is deliberate, because super is exactly the behaviour that reopens the submit flow. `AbsActionbarActivity` might override `onBackPressed` with something this screen relies on. That probably is not the case for a base class whose visible job is the action bar, but it still has to be checked.

The guard flag is a plain boolean with no saving in `onSaveInstanceState`. Once it is set, `finish()` follows immediately, so a recreated instance of this screen should never need to remember it. The flag only has to cover clicks or key events already queued before the activity finishes, which is the double-tap case. I set it before `startActivity`, so even a reentrant path sees it. If `getCurrentUser()` returns a user without a grade, the crash happens the same way as today. That is outside this task, and the intent building keeps its current behaviour.

Example one: the user places an order and lands here from the submit screen with no shop screen in the task. Today, pressing back finishes this activity and shows the submit screen again. Tapping continue instead opens the shop with this screen still beneath it, so back from the shop returns here. With the new code, pressing back opens the shop with the user's id, level, gold and coupon count and finishes this screen. Back from the shop then lands on whatever was below this screen, probably the submit screen unless that flow finishes itself. That part is outside this file.

Example two: the shop screen is already in the task below the order screens, and the user double-taps continue. Today the first tap clears everything above the shop, this screen included, and recreates it. The second tap, if it is dispatched before the activity is gone, runs another `startActivity` with the same flags. The new first tap does the same as before plus `finish()`, which changes nothing because CLEAR_TOP already removes this screen. The second tap sees `leavingToShop` set and returns without starting anything.

Comments have to follow the behaviour. The header block says that "Both the continue button and the home button" open the shop, which becomes incomplete, so it should name the back key, the finish and the single-trigger rule. The comment on the home case stays true. The comment beside `setFlags` about clearing activities above the shop also stays true, since it still describes that flag alone. I am adding short comments where `finish()` is called and on the new field.

A test should check several things. Pressing back starts `GoldWebActivity` and the activity is finishing. The started intent carries the same extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag as before. Two consecutive `performClick` calls on the continue view start exactly one activity. Continue followed by the home menu item also starts only one. `showOrderInfo`, `readIntent` and the view binding are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a placed order's code and receiver address from the "extra_order" intent extra. Both the
- * continue button and the home button open the gold shop web page with the current user's id,
- * level, gold and coupon count. FLAG_ACTIVITY_CLEAR_TOP returns to an existing shop screen in the
- * task instead of stacking a new one.
+ * Shows a placed order's code and receiver address from the "extra_order" intent extra. The
+ * continue button, the home button and the system back key all open the gold shop web page with
+ * the current user's id, level, gold and coupon count, and this screen then finishes, so the
+ * already submitted order flow is not returned to from here. Only the first of these actions takes
+ * effect. FLAG_ACTIVITY_CLEAR_TOP returns to an existing shop screen in the task instead of
+ * stacking a new one.
  */
 package com.bririrex.app.ui.activity;
 
@@ -38,6 +40,10 @@
 
 	// global data
 	private OrderInfo orderInfo;
+
+	// Set once the shop has been opened, so repeated taps or key presses start no further shop
+	// screens while this one is finishing.
+	private boolean leavingToShop;
 
 	@Override
 	protected boolean requiresDevice() {
@@ -107,7 +113,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The order is already placed; the default back would show the submit screens again, so
+		// the back key leads to the shop just like the home button.
+		openShopping();
+	}
+
 	private void openShopping() {
+		// Continue, home and back all end here; only the first one counts.
+		if (leavingToShop) {
+			return;
+		}
+		leavingToShop = true;
+		startActivity(buildShopIntent());
+		// This screen never stays behind the shop. When CLEAR_TOP has already removed it, finishing
+		// again does nothing.
+		finish();
+	}
+
+	private Intent buildShopIntent() {
 		Intent intent = new Intent(this, GoldWebActivity.class);
 		// The page URL is the shared web base URL plus the shop index path.
 		intent.putExtra("web_url", UserApiUrls.webBaseUrl
@@ -123,7 +148,7 @@
 		// If the shop activity is already in the task, the activities above it, this one included,
 		// are cleared.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		return intent;
 	}
 
 	private void bindViews() {
